The downtime run has to guess whether it is the start or the end of a maintenance window, and it guesses from the clock alone: anything at or past the window's midpoint counts as the end. A start trigger that fires late, such as a misfire recovered after a restart, therefore re-enables alerts instead of silencing them, and a manual rerun of either phase cannot be forced. Callers that know which trigger fired should be able to say so. The existing two-argument call must keep its current behaviour, and the midpoint rule should be testable on its own.

Today manageDowntime takes only a subject and a MaintenanceEvent. Its first act is to compute ended from System.currentTimeMillis(). It compares the time with the window's midpoint, startTime plus half of endTime minus startTime. Of what follows, only the single updateAlertDefinitionsEnable call and the "Ended"/"Started" log line hang on this one boolean; the group lookup and the collection of alert definitions from members not in async delete state do not. The comment explains the midpoint choice. The end trigger may fire a few milliseconds early, so a strict "now >= endTime" test would misread it.

The midpoint rule is a good heuristic, but it is the only source of truth. Take a window with start 1000 and end 5000. The midpoint is 1000 + 4000 / 2 = 3000. The start trigger running on time at 1000 gives ended = false, and the definitions are disabled. That is correct. If the start trigger is delayed and only runs at 3500, though, it gives ended = true. The run enables the definitions at the very moment the window should be silencing them, and no later run corrects that until the next window. The same problem affects anyone who wants to rerun a phase by hand. A rerun of the start at 3200 cannot disable anything. The scheduling job probably knows which trigger it is handling, yet it has no way to pass that in.

I give manageDowntime a second public overload that takes the phase as a boolean ended, with the same meaning the local variable has now. False disables and true enables. The group lookup, member loop, update and log line move into this overload unchanged. The existing two-argument method stays and keeps its signature. It now delegates to the new overload, passing the clock-derived value. MaintenanceEventJob and the test call manageDowntime(subject, event), so they compile and behave exactly as before.

I also pull the midpoint test into a public static isEndRun(MaintenanceEvent, long now), with the current time as a parameter. The two-argument path calls it with System.currentTimeMillis(), so the arithmetic is the same expression as before. Having it separate means a test can pin the boundary without sleeping or mocking the clock. The comment about Quartz firing early moves with it into its javadoc, so that comment stays true.

I considered replacing the boolean with an enum for start and end. That would be clearer at call sites, but it adds a type for a two-valued choice that the code already expresses as a boolean. The boolean also feeds directly into updateAlertDefinitionsEnable, whose enable flag has the same sense. Another option was to widen the clock rule, for example by treating anything before endTime minus some tolerance as the start. That only moves the misfire window around and still cannot express a manual rerun. An explicit parameter removes the guess entirely for callers that have the information.

A few edge cases need checking. Self-invocation from the two-argument method bypasses the Spring proxy, but the class is annotated @Transactional at class level. The outer public call therefore already runs inside a transaction, and the inner work joins it as it does today. Computing the phase before the group lookup is what the old method already did, so the order inside the old method is unchanged. The missing-group path still logs "No group for" and returns in both overloads. For degenerate windows where endTime equals startTime, isEndRun returns true from startTime on, exactly as the inline expression did.

The header comment currently says the run has no record of which trigger fired. That becomes false, so I rewrite it to say a caller may state the phase and that the clock is the fallback. I also add a sentence to the class javadoc about the two ways the phase is decided.

A test should pin several things. For the window from 1000 to 5000, isEndRun gives false at 2999 and true at 3000 and 5000. The three-argument call with ended = false disables the definitions even when the clock is past the midpoint. The two-argument call still produces the same enable flag as before for a given time. I leave the job's switch to the explicit overload as a follow-up, because it depends on how its triggers are identified, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs for a maintenance event with no record of which trigger fired, so whether this is the
- * window's start or end run is worked out from the clock. It collects the alert definitions of the
+ * Runs for a maintenance event. A caller that knows which trigger fired can say whether this is the
+ * window's start or end run; otherwise that is worked out from the clock. It collects the alert
+ * definitions of the
  * event group's member resources and enables or disables them all in one update. A missing group
  * is logged and the run does nothing.
  */
@@ -27,6 +28,7 @@
 /**
  * Manages a group's downtime for MaintenanceEventJob: while the window is open the alert
  * definitions of the group's resources are disabled, from its end time on they are enabled again.
+ * Which of the two a run does is either given by the caller or inferred from the clock.
  */
 @Component
 @Transactional
@@ -44,10 +46,19 @@
         this.alertDefinitionManager = alertDefinitionManager;
     }
 
+    /**
+     * Disables or enables the alert definitions of the event group's resources, working out from
+     * the clock whether this is the window's start or end run.
+     */
     public void manageDowntime(AuthzSubject subject, MaintenanceEvent event) {
-        // A run in the window's second half is its end run, which Quartz may fire a few ms early.
-        final boolean ended =
-            System.currentTimeMillis() >= event.getStartTime() + (event.getEndTime() - event.getStartTime()) / 2;
+        manageDowntime(subject, event, isEndRun(event, System.currentTimeMillis()));
+    }
+
+    /**
+     * Disables (ended false) or enables (ended true) the alert definitions of the event group's
+     * resources, for callers that know which trigger fired.
+     */
+    public void manageDowntime(AuthzSubject subject, MaintenanceEvent event, boolean ended) {
         final ResourceGroup group = resourceGroupManager.getResourceGroupById(event.getGroupId());
         if (group == null) {
             log.warn("No group for " + event);
@@ -68,4 +79,12 @@
         alertDefinitionManager.updateAlertDefinitionsEnable(subject, defs, ended);
         log.info((ended ? "Ended" : "Started") + " downtime of " + defs.size() + " alert definitions for " + event);
     }
+
+    /**
+     * Tells whether a run at the given time is the window's end run. A run in the window's second
+     * half is taken for it, since Quartz may fire the end trigger a few ms early.
+     */
+    public static boolean isEndRun(MaintenanceEvent event, long now) {
+        return now >= event.getStartTime() + (event.getEndTime() - event.getStartTime()) / 2;
+    }
 }
